The settlement presenter's order and print building has become hard to follow and easy to get wrong. The header builder applies the pre-sale deposit override twice, verbatim, so the cart's deposit total is worked out twice for every pre-sale bill. The entry loop re-reads the store configuration for every product. The receipt code repeats the same member-card balance handling in two nested branches. Please restructure this logic so each concern appears once and reads clearly. The JSON sent to the server and the print and finish behaviour must stay exactly as they are today.

Three parts of this presenter matter here: `getPostOrderReqHeaderParams`, `getPostOrderReqEntrysParams` and `printTicket`. Each has grown by accretion. The problems are structural, not wrong results, so I have to be strict that what reaches the server and the printer stays the same.

In the header builder, the block guarded by `PRE_SALE_BILL.getObject_key().equals(billType.getObject_key())` appears twice in a row, character for character. Each copy calls `getIModel().calculateDepositTotalForCart(cartBean)`, puts `deposit_amt`, removes `discount_total_amt` and `discount_amt`, and then puts `discount_total_amt` as the deposit total and `discount_amt` as 0. Running it twice is idempotent, so the result is correct. But the deposit total is computed twice per pre-sale bill, and anyone who later changes one copy can easily miss the other. That is the clearest defect here.

I checked whether collapsing the two copies can change the JSON. With a cart deposit total of 30, the current code leaves `deposit_amt` = 30, `discount_total_amt` = 30 and `discount_amt` = 0, and one pass gives the same values. Key order also matters in case the JSONObject is ever insertion-ordered. The second pass only overwrites `deposit_amt` in place, and it removes and re-appends the two discount keys to the same trailing position they already held. So a single pass gives the same layout. I keep the explicit `remove` calls rather than relying on `put` overwriting, so that the two discount keys still end up after `deposit_amt` if ordering is ever on.

I split the header into three small private helpers: one for the sale-rule fields, one for the deposit override and one for the record type fields. The type checks on `billType` stay in the header method itself, so a reader sees at a glance which bill type gets what. The rule helper returns early when `cartBean.getSale_rule_id()` is empty, which is the same condition as today. The record type helper reads `getStorePayInfo()` and returns when it is null. It puts `record_type_id` and `record_type_name`, with the existing empty-string fallback for a null name. One difference: today `getStorePayInfo()` is called for every bill, and afterwards it is called only for sale bills. It is a configuration getter, so skipping it for other bill types changes nothing a caller sees. I keep the comment that explains the pre-sale override, including the 30 example, on the deposit helper so it stays accurate.

For the entries, the loop builds each product's JSON inline and calls `CashierConfigManager.getInstance().getStoreBaseInfoBean()` once per product. The comment even admits that the store info is re-read for each product. With three products that is three lookups for data that cannot meaningfully change while one order is being built. I read the store info once before the loop and pass it, together with the reserve flag, to a per-product builder. `isReserveOrdrFlag()` is public and could be overridden, so I call the getter once and pass the result down, rather than reading the field directly. Today it is evaluated up to three times per entry, and the answer is the same each time.

The per-product builder keeps every field and every expression as it stands. Weighing products send `getWeight()` as `qty` and all others send `getNum()`. `price` and `amount` use the deposit values only for a reserve order with a non-free item. `is_weighing` and `is_free` become 1 or 0. `description` falls back to an empty string. The cost fields are sent only when the order is not a reserve. Weighing products keep `unit_cost` 0, so their `cost_amt` is 0. Otherwise `cost_amt` is unit cost times `getNum()`, so 2.5 and 4 still give 10. The stock fields are attached only when the store info, its `getStore_info()` and a non-empty `getDefault_stock_id()` are all present. The only thing that changes is how often the store info is fetched, and I rewrite that comment and the method's javadoc to match.

I considered caching the store info or the default stock pair in a field. I rejected that: the presenter lives longer than one order, and a field would go stale if the store is reconfigured between settlements. A local that lives for one call is the right scope. I also avoid naming the type returned by `getStore_info()`. Instead I pass the whole `StoreBaseInfoBean` into the helper and keep the getter chain as it is today, so I depend on nothing I have not already seen used here.

In `printTicket`, the pre-sale and sale branches each convert `tempBillBean` to a print bean and test the header's `pay_type_code` against `MEMBERCARD` ignoring case. Each sets the member pay type and balance and then wraps the bean in a task with `cashierPrinterListener`. The two branches differ slightly in how they nest the null checks, and they mix the local `tempBill` with the field `tempBillBean`. I move task creation into a private method that returns the task, or null. `printTicket` itself is then left with the printer-enabled check, the loading dialog, the call to print and the fallback that hides the dialog and finishes the view.

The two print beans have different types and I know of no shared base that carries `setMemberPayType` and `setMemberBlance`. So I do not try to merge the setter calls. I only move the MEMBERCARD comparison into one small predicate. I evaluate it after the conversion, as the current code does, so even a conversion that touched the header would be seen the same way. A null bill or a null header returns null at the top. An unknown `object_key` falls through to null, and a failed conversion returns null from its branch.

`getTempBill()` returns `tempBillBean`, and in this program subclasses override `getTempBillBean` but not `getTempBill`. So I pass the bill obtained from `getTempBill()` into the conversions instead of re-reading the field. Today those two are the same object, so the conversions receive exactly what they receive now.

The fallback logic becomes a plain if/else. A task is printed when one was built, and otherwise the dialog is hidden and the view finished. The existing code reaches the same outcome through a null test after the branch. Its comment about covering a null bill, an unknown key and a failed conversion still holds, so I keep it next to the else branch. The javadoc says the dialog is closed by `cashierPrinterListener` or by the fallback, and that remains true. I add a sentence saying the fallback applies whenever no task can be built.

Nothing outside these methods moves. The protected signatures of `getPostOrderReqHeaderParams(ErpCommonEnum.BillType)` and `getPostOrderReqEntrysParams()` stay, so both settle presenters keep calling them unchanged. `printTicket(String)` stays public with the same behaviour, so `printTicket("")` from the plain settle presenter and the balance-passing call from the member one work as before. `cashierPrinterListener` is untouched. No new imports are needed, because `StoreBaseInfoBean`, `CartProductBean` and `CashierBasePrintTask` are already imported.

A test should pin the JSON down before and after the change. A pre-sale header built for a cart with a rule and a deposit total of 30 should show 30, 30 and 0 for the three amount keys and no record type fields. It should also call `calculateDepositTotalForCart` exactly once. A sale header with store pay info present and a null record type name should carry an empty `record_type_name`. For entries, a cart holding one weighing product and one counted product with unit cost 2.5 and quantity 4 should give `cost_amt` 0 and 10 on a sale order, and no cost keys on a reserve order. It should also fetch the store info once. For printing, a MEMBERCARD sale bill should carry the balance, a bill with an unknown `object_key` should hide the dialog and finish, and a disabled printer should finish without showing the dialog.

@@ -144,7 +144,7 @@
     /**
      * The balance string is only printed when the bill's pay_type_code equals the MEMBERCARD type
      * ignoring case. The loading dialog shown below is closed either by cashierPrinterListener or
-     * by the fallback at the end of this method.
+     * by the fallback at the end of this method, which runs whenever no print task can be built.
      */
     public void printTicket(String balance) {
         boolean isStart = CashierConfigManager.getInstance().isStartPrinter();
@@ -154,44 +154,53 @@
             return;
         }
         getIView().showLoadDialog(getIView().getString(R.string.loading_text_ticket_print),false);
-        TradeOrderBean tempBill = getTempBill();
-        CashierBasePrintTask basePrintTask = null;
-        // A null bill or header builds no task, so the fallback below closes the dialog and the
-        // view.
-        if (tempBill != null && tempBill.getHeader() != null) {
-            TradeOrderBean.TradeOrderHeader header = tempBill.getHeader();
-            String objectKey = header.getObject_key();
-            // A pre-sale object_key gets a pre-sale print task and a sale object_key a sale settle
-            // task; any other key leaves basePrintTask null.
-            if (ErpCommonEnum.BillType.PRE_SALE_BILL.getObject_key().equals(objectKey)) {
-                CashierPreSalePrintBillBean cashierPreSalePrintBillBean = CashierOrderModel.getInstance().converPreSaleOrderSettlePrintBean(tempBillBean);
-                if (cashierPreSalePrintBillBean != null) {
-                    if(ErpCommonEnum.PayType.MEMBERCARD.getType().equalsIgnoreCase(tempBillBean.getHeader().getPay_type_code())){
-                        cashierPreSalePrintBillBean.setMemberPayType(true);
-                        cashierPreSalePrintBillBean.setMemberBlance(balance);
-                    }
-                    basePrintTask = new CashierPreSalePrintTask(cashierPreSalePrintBillBean, cashierPrinterListener);
-                }
-            } else if (ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(objectKey)) {
-                CashierSaleBillSettlePrintBean cashierSaleBillSettlePrintBean = CashierOrderModel.getInstance().converSaleOrderSettlePrintBean(tempBillBean);
-                if(cashierSaleBillSettlePrintBean != null && ErpCommonEnum.PayType.MEMBERCARD.getType().equalsIgnoreCase(tempBillBean.getHeader().getPay_type_code())){
-                    cashierSaleBillSettlePrintBean.setMemberPayType(true);
-                    cashierSaleBillSettlePrintBean.setMemberBlance(balance);
-                }
-                if (cashierSaleBillSettlePrintBean != null) {
-                    basePrintTask = new CashierSaleSettlePrintTask(cashierSaleBillSettlePrintBean, cashierPrinterListener);
-                }
-            }
-            if (basePrintTask != null) {
-                CashierPrinterManager.getInstance().print(basePrintTask);
-            }
-        }
-        // Covers a null bill, an unknown object_key and a failed conversion, so the dialog does
-        // not stay open waiting for a print callback that will never come.
-        if (basePrintTask == null) {
+        CashierBasePrintTask basePrintTask = createPrintTask(getTempBill(), balance);
+        if (basePrintTask != null) {
+            CashierPrinterManager.getInstance().print(basePrintTask);
+        } else {
+            // Covers a null bill, an unknown object_key and a failed conversion, so the dialog does
+            // not stay open waiting for a print callback that will never come.
             getIView().hideLoadDialog();
             getIView().finish();
         }
+    }
+
+    /**
+     * A pre-sale object_key gets a pre-sale print task and a sale object_key a sale settle task.
+     * Returns null for a null bill or header, any other key, or a failed conversion.
+     */
+    private CashierBasePrintTask createPrintTask(TradeOrderBean bill, String balance) {
+        if (bill == null || bill.getHeader() == null) {
+            return null;
+        }
+        String objectKey = bill.getHeader().getObject_key();
+        if (ErpCommonEnum.BillType.PRE_SALE_BILL.getObject_key().equals(objectKey)) {
+            CashierPreSalePrintBillBean cashierPreSalePrintBillBean = CashierOrderModel.getInstance().converPreSaleOrderSettlePrintBean(bill);
+            if (cashierPreSalePrintBillBean == null) {
+                return null;
+            }
+            if (isMemberCardPay(bill)) {
+                cashierPreSalePrintBillBean.setMemberPayType(true);
+                cashierPreSalePrintBillBean.setMemberBlance(balance);
+            }
+            return new CashierPreSalePrintTask(cashierPreSalePrintBillBean, cashierPrinterListener);
+        }
+        if (ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(objectKey)) {
+            CashierSaleBillSettlePrintBean cashierSaleBillSettlePrintBean = CashierOrderModel.getInstance().converSaleOrderSettlePrintBean(bill);
+            if (cashierSaleBillSettlePrintBean == null) {
+                return null;
+            }
+            if (isMemberCardPay(bill)) {
+                cashierSaleBillSettlePrintBean.setMemberPayType(true);
+                cashierSaleBillSettlePrintBean.setMemberBlance(balance);
+            }
+            return new CashierSaleSettlePrintTask(cashierSaleBillSettlePrintBean, cashierPrinterListener);
+        }
+        return null;
+    }
+
+    private boolean isMemberCardPay(TradeOrderBean bill) {
+        return ErpCommonEnum.PayType.MEMBERCARD.getType().equalsIgnoreCase(bill.getHeader().getPay_type_code());
     }
 
 
@@ -216,85 +225,102 @@
             headerData.put("saler_name", CashierConfigManager.getInstance().getSelectedSaler().getName());
         }
         //如果有规则，则设置规则的相关参数
-        if (!TextUtils.isEmpty(cartBean.getSale_rule_id())) {
-            headerData.put("sale_rule_id", cartBean.getSale_rule_id());
-            headerData.put("sale_rule_name", cartBean.getSale_rule_name());
-            headerData.put("sale_rule_content", cartBean.getSale_rule_content());
-            headerData.put("discount_total_amt", cartBean.getDiscount_total_amt());
-            headerData.put("discount_amt", cartBean.getDiscount_amt());
-        }
-        // For a pre-sale bill the deposit replaces any rule discount set above: with a cart
-        // deposit total of 30, deposit_amt and discount_total_amt both become 30 and discount_amt
-        // becomes 0.
+        putSaleRuleParams(headerData);
         if (ErpCommonEnum.BillType.PRE_SALE_BILL.getObject_key().equals(billType.getObject_key())) {
-            double depositTotal = getIModel().calculateDepositTotalForCart(cartBean);
-            headerData.put("deposit_amt", depositTotal);
-            headerData.remove("discount_total_amt");
-            headerData.remove("discount_amt");
-            headerData.put("discount_total_amt", depositTotal);
-            headerData.put("discount_amt", 0);
-        }
-        if (ErpCommonEnum.BillType.PRE_SALE_BILL.getObject_key().equals(billType.getObject_key())) {
-            double depositTotal = getIModel().calculateDepositTotalForCart(cartBean);
-            headerData.put("deposit_amt", depositTotal);
-            headerData.remove("discount_total_amt");
-            headerData.remove("discount_amt");
-            headerData.put("discount_total_amt", depositTotal);
-            headerData.put("discount_amt", 0);
-        }
+            putDepositParams(headerData);
+        }
+        if (ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(billType.getObject_key())) {
+            putRecordTypeParams(headerData);
+        }
+        return headerData;
+    }
+
+    private void putSaleRuleParams(JSONObject headerData) {
+        if (TextUtils.isEmpty(cartBean.getSale_rule_id())) {
+            return;
+        }
+        headerData.put("sale_rule_id", cartBean.getSale_rule_id());
+        headerData.put("sale_rule_name", cartBean.getSale_rule_name());
+        headerData.put("sale_rule_content", cartBean.getSale_rule_content());
+        headerData.put("discount_total_amt", cartBean.getDiscount_total_amt());
+        headerData.put("discount_amt", cartBean.getDiscount_amt());
+    }
+
+    /**
+     * For a pre-sale bill the deposit replaces any rule discount: with a cart deposit total of 30,
+     * deposit_amt and discount_total_amt both become 30 and discount_amt becomes 0. The deposit
+     * total is calculated once per header.
+     */
+    private void putDepositParams(JSONObject headerData) {
+        double depositTotal = getIModel().calculateDepositTotalForCart(cartBean);
+        headerData.put("deposit_amt", depositTotal);
+        headerData.remove("discount_total_amt");
+        headerData.remove("discount_amt");
+        headerData.put("discount_total_amt", depositTotal);
+        headerData.put("discount_amt", 0);
+    }
+
+    /**
+     * Record type fields are only sent when store pay info is loaded; a null record type name is
+     * sent as an empty string.
+     */
+    private void putRecordTypeParams(JSONObject headerData) {
         StoreBaseInfoBean.StorePayConfig storePayInfo = CashierConfigManager.getInstance().getStorePayInfo();
-        // Record type fields are only sent for sale bills when store pay info is loaded; a null
-        // record type name is sent as an empty string.
-        if (ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(billType.getObject_key())&&storePayInfo!=null) {
-            //入账类型
-            headerData.put("record_type_id", storePayInfo.getRecord_type_id() );
-            headerData.put("record_type_name", storePayInfo.getRecord_type_name() != null ? storePayInfo.getRecord_type_name() : "");
-        }
-        return headerData;
+        if (storePayInfo == null) {
+            return;
+        }
+        //入账类型
+        headerData.put("record_type_id", storePayInfo.getRecord_type_id() );
+        headerData.put("record_type_name", storePayInfo.getRecord_type_name() != null ? storePayInfo.getRecord_type_name() : "");
     }
 
     /**
      * Builds one JSON entry per cart product, in cart order; an empty cart gives an empty array.
+     * The store info and the reserve flag are read once per call and shared by all entries.
      */
     protected JSONArray getPostOrderReqEntrysParams() {
         JSONArray entrysData = new JSONArray();
         RealmList<CartProductBean> products = cartBean.getProducts();
+        boolean isReserve = isReserveOrdrFlag();
+        StoreBaseInfoBean storeBaseInfoBean = CashierConfigManager.getInstance().getStoreBaseInfoBean();
         for (int i = 0; i < products.size(); i++) {
-            CartProductBean cartProductBean = products.get(i);
-            JSONObject good = new JSONObject();
-            // Weighing products send their weight as the quantity, all others their count.
-            good.put("qty", cartProductBean.isWeighingProduct() ? cartProductBean.getWeight() : cartProductBean.getNum());
-            good.put("sku_id", cartProductBean.getProduct_id());
-            // Price and amount depend on the order kind: a reserve order sends product_desposit
-            // and getDespositTotal for a paid item, but the normal price and total for a free
-            // item; a sale order always sends price and total.
-            good.put("price", isReserveOrdrFlag() ? (cartProductBean.isFree() ? cartProductBean.getPrice() : cartProductBean.getProduct_desposit()) : cartProductBean.getPrice());
-            good.put("amount", isReserveOrdrFlag() ? (cartProductBean.isFree() ? cartProductBean.getTotal() : cartProductBean.getDespositTotal()) : cartProductBean.getTotal());
-            good.put("note", "");
-            good.put("is_weighing", cartProductBean.isWeighingProduct() ? 1 : 0);
-            good.put("is_free", cartProductBean.isFree() ? 1 : 0);
-            good.put("description", !TextUtils.isEmpty(cartProductBean.getDescription()) ? cartProductBean.getDescription() : "");
-            // Cost is only sent for sale orders. Weighing products get unit_cost 0 and so cost_amt
-            // 0; otherwise cost_amt is unit cost times count, e.g. 2.5 × 4 = 10.
-            if (!isReserveOrdrFlag()) {
-                double unitCost = cartProductBean.getUnit_cost();
-                if(cartProductBean.isWeighingProduct()){
-                    unitCost = 0;
-                }
-                good.put("unit_cost", unitCost);
-                good.put("cost_amt", unitCost * cartProductBean.getNum());
-            }
-            // Stock fields are attached only when the store has a non-empty default_stock_id; the
-            // store info is re-read for each product.
-            StoreBaseInfoBean storeBaseInfoBean = CashierConfigManager.getInstance().getStoreBaseInfoBean();
-            if(storeBaseInfoBean!=null&&storeBaseInfoBean.getStore_info()!=null
-                    &&!TextUtils.isEmpty(storeBaseInfoBean.getStore_info().getDefault_stock_id())){
-                good.put("stock_id", storeBaseInfoBean.getStore_info().getDefault_stock_id());
-                good.put("stock_name", storeBaseInfoBean.getStore_info().getDefault_stock_name());
-            }
-            entrysData.add(good);
+            entrysData.add(buildEntryParams(products.get(i), isReserve, storeBaseInfoBean));
         }
         return entrysData;
+    }
+
+    private JSONObject buildEntryParams(CartProductBean cartProductBean, boolean isReserve, StoreBaseInfoBean storeBaseInfoBean) {
+        JSONObject good = new JSONObject();
+        // Weighing products send their weight as the quantity, all others their count.
+        good.put("qty", cartProductBean.isWeighingProduct() ? cartProductBean.getWeight() : cartProductBean.getNum());
+        good.put("sku_id", cartProductBean.getProduct_id());
+        // Price and amount depend on the order kind: a reserve order sends product_desposit
+        // and getDespositTotal for a paid item, but the normal price and total for a free
+        // item; a sale order always sends price and total.
+        good.put("price", isReserve ? (cartProductBean.isFree() ? cartProductBean.getPrice() : cartProductBean.getProduct_desposit()) : cartProductBean.getPrice());
+        good.put("amount", isReserve ? (cartProductBean.isFree() ? cartProductBean.getTotal() : cartProductBean.getDespositTotal()) : cartProductBean.getTotal());
+        good.put("note", "");
+        good.put("is_weighing", cartProductBean.isWeighingProduct() ? 1 : 0);
+        good.put("is_free", cartProductBean.isFree() ? 1 : 0);
+        good.put("description", !TextUtils.isEmpty(cartProductBean.getDescription()) ? cartProductBean.getDescription() : "");
+        // Cost is only sent for sale orders. Weighing products get unit_cost 0 and so cost_amt
+        // 0; otherwise cost_amt is unit cost times count, e.g. 2.5 × 4 = 10.
+        if (!isReserve) {
+            double unitCost = cartProductBean.getUnit_cost();
+            if(cartProductBean.isWeighingProduct()){
+                unitCost = 0;
+            }
+            good.put("unit_cost", unitCost);
+            good.put("cost_amt", unitCost * cartProductBean.getNum());
+        }
+        // Stock fields are attached only when the store has a non-empty default_stock_id; the
+        // store info is read once per order and shared by every entry.
+        if(storeBaseInfoBean!=null&&storeBaseInfoBean.getStore_info()!=null
+                &&!TextUtils.isEmpty(storeBaseInfoBean.getStore_info().getDefault_stock_id())){
+            good.put("stock_id", storeBaseInfoBean.getStore_info().getDefault_stock_id());
+            good.put("stock_name", storeBaseInfoBean.getStore_info().getDefault_stock_name());
+        }
+        return good;
     }
 
     /**
